A ResultPlayer describes a player in one result only. When the same userId appears in two results, nothing turns the two entries into a single one, so any code that wants a player's total has to take the map and the list apart itself.

We want to combine two entries of the same player into a new one. Stats under the same key are added up, and other stats are carried over. Each team name appears once, in first-seen order, and the nickname comes from the entry that is asked. Entries with different userIds must be refused with an IllegalArgumentException. Neither input may change.

ResultPlayer is a plain value: a userId, a nickname, a list of team names and a map from string keys to integer stats, all in public final fields. Everything it holds describes one player in one result. Apart from equals, the class has no operation that relates two entries to each other, so a player who shows up in two results is two unrelated objects, even though the userId says they are the same person.

The need is easiest to see in the stats. Take an entry for "u1" with teamNames [Reds, Blues] and stats {goals=2, assists=1}, and a second entry for "u1" with teamNames [Blues, Greens] and stats {goals=3, saves=4}. With the present class, a lookup of goals gives 2 or 3 depending on which object is at hand, and nothing gives 5. A caller who reaches for putAll on a copied map ends up with goals=3, which silently loses the first result. That mistake is easy to make and hard to notice, which is a good reason to settle the rule once, next to the data it concerns.

I put the operation on the class itself as an instance method, combinedWith, which takes the other entry and returns a new ResultPlayer. For the two entries above it gives userId "u1", teamNames [Reds, Blues, Greens] and stats {goals=5, assists=1, saves=4}. The fields are final and the object is used as a value, so returning a fresh object suits it better than changing one in place. A list-wide helper that groups many players by userId would be a bigger step, and it can be built on this pairwise one by anyone who needs it.

For stats, I copy the first map into a LinkedHashMap and walk the entries of the second. A key that is not there yet takes the second value as it stands; a key that is there gets the sum. The values stay Integer, which matters because the stats are read elsewhere with a cast to Integer after a get by key. Using a LinkedHashMap also makes the order predictable: the first entry's keys come first, followed by whatever only the second one has.

Adding is the right rule for counts. If some key holds a best value or a percentage, a sum would be wrong for it, and the class has no knowledge of what its keys mean. It is worth checking which keys are in use before calling this on them; I would rather keep one clear rule than build guesses about key names into a data class. The sum is ordinary int arithmetic, so it wraps on overflow, which is probably far beyond any real player's numbers.

Team names call for a different rule. The team screen joins them with a separator to show them, so plain concatenation would print Blues twice in my example. A LinkedHashSet filled from the first list and then the second keeps each name once and keeps the order in which names first appear. The result goes back into an ArrayList because the field is a List. A name that is repeated inside a single input list is reduced to one as well, which follows from the same rule.

The nickname cannot be added or joined in a sensible way, so one side has to win. I take it from the entry on which the method is called, and say so in the comment. That leaves the choice with the caller: whoever wants the name from the newer result calls the method on the newer entry. Beyond the order of keys and names, the nickname is the only thing for which the direction of the call matters.

Different userIds are a caller error, and merging them would produce a believable but false player. The method therefore compares the ids first and throws an IllegalArgumentException naming both, before anything is built. Passing the same object twice is allowed and doubles its stats, because the class holds nothing that says which result an entry came from.

To build the outcome I add a private constructor that takes just the four values. The existing public one wants a seen mask with a bit per property, and its comment says that it is there for the generated serializer. Passing 15 from here would work, but it would tie ordinary code to that bit layout. Keeping the new constructor private means the only new thing callers can reach is the method itself, and the serializer's path stays as it is. The header comment gains a sentence about combining, since it sums up what the class offers.

A test should pin down the example above in full, including the order of team names, and then the reversed call, where the sums match but the nickname comes from the other side. It should check that both inputs still hold their own maps and lists afterwards, that combining with an entry with no stats and no teams leaves the totals alone, and that two different userIds raise the exception.

@@ -2,10 +2,14 @@
  * Represents one player in a result: a userId, a nickname, a list of team names, and a map from
  * string keys to integer stats. The mask-taking constructor insists on userId and fills the other
  * three from fixed values when they are absent. equals and hashCode compare all four fields in
- * declaration order.
+ * declaration order. Two entries of the same player can be combined into a new one, which adds up
+ * their stats and joins their team names.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +26,14 @@
     public final List teamNames;
     public final Map stats;
     public static final KSerializer[] $childSerializers;
+
+    // Used inside this class when all four values are known, so that no mask is needed.
+    private ResultPlayer(String userId, String nickname, List teamNames, Map stats) {
+        this.userId = userId;
+        this.nickname = nickname;
+        this.teamNames = teamNames;
+        this.stats = stats;
+    }
 
     // Used by the generated serializer: each bit of seen marks a property that was present in the input.
     public ResultPlayer(int seen, String userId, String nickname, List teamNames, Map stats) {
@@ -50,6 +62,18 @@
             return;
         }
         this.stats = stats;
+    }
+
+    // Combines this entry with another one of the same player, for example from a second result.
+    // The nickname is taken from this entry. Both entries are left as they are. Entries with
+    // different userIds do not belong together and are refused.
+    public ResultPlayer combinedWith(ResultPlayer other) {
+        if (!Intrinsics.areEqual(this.userId, other.userId)) {
+            throw new IllegalArgumentException("Cannot combine different players: " + this.userId + " and " + other.userId);
+        }
+        List combinedTeamNames = combineTeamNames(this.teamNames, other.teamNames);
+        Map combinedStats = combineStats(this.stats, other.stats);
+        return new ResultPlayer(this.userId, this.nickname, combinedTeamNames, combinedStats);
     }
 
     public String toString() {
@@ -88,6 +112,30 @@
         return true;
     }
 
+    // Keeps each team name once, in the order in which the names first appear.
+    private static List combineTeamNames(List first, List second) {
+        LinkedHashSet names = new LinkedHashSet(first);
+        names.addAll(second);
+        return new ArrayList(names);
+    }
+
+    // Adds up the values of keys that are in both maps and carries over all other keys. The keys
+    // of first come before the keys that only second has.
+    private static Map combineStats(Map first, Map second) {
+        LinkedHashMap combined = new LinkedHashMap(first);
+        for (Object item : second.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Integer existing = (Integer)combined.get(entry.getKey());
+            Integer added = (Integer)entry.getValue();
+            if (existing == null) {
+                combined.put(entry.getKey(), added);
+            } else {
+                combined.put(entry.getKey(), existing + added);
+            }
+        }
+        return combined;
+    }
+
     public static final SerializerProviderA3 Companion = new SerializerProviderA3();
 
     static {
